Kinds 2 and 3 of TaskRunner bring a LifecycleCallback up to the stage its fragment has reached, and each spells out the whole sequence itself. The two sequences follow the same rules and differ only in which fragment fields they read, so a correction to one can easily miss the other. Both also end in a check for stage 5 that has no effect. Please have the stage rules stated once and apply to both kinds. The callbacks delivered, their order and the bundle handed to onCreate must stay as they are for every stage.

Kinds 2 and 3 do the same job for two fragment types. Each casts `extra` to its fragment, `F_2` or `G_2`, and then walks a ladder of thresholds: above 0 it calls `onCreate`, from 2 `onStart`, from 3 `onResume`, from 4 `onStop`. Kind 2 reads the stage from `V` and the saved state from `W`; kind 3 reads `M0` and `N0`. Everything else in the two branches matches, down to the repeated cast of `target` on every call.

The comment in the second branch admits as much, since it describes itself as the same replay as kind 2. That is the weakness: the rule that maps a stage to a set of callbacks is one rule, yet it exists as two ladders held together by a remark. If someone adjusts a threshold or the handling of a missing bundle in one, nothing makes the other follow, and the two fragment types would quietly start to behave differently.

Both ladders also finish with a block for stage 5 and above that calls `getClass()` on the callback, ignores the result and returns. The next statement is a return anyway. The only thing `getClass()` could do here is throw on a null `target`, but a stage of 5 is also above 0, so `onCreate` would already have been called on that same null reference and thrown first. The block decides nothing, and it invites a reader to look for a meaning that is not there.

What really varies is two values: a number for the stage and a bundle that may be null. So I put the ladder in a private method, `replayLifecycle`, which takes exactly those two, and each branch keeps its own fragment cast and passes its own fields. The callback and the lookup key come from `target` and `argument` in both branches, so the method reads them from the instance and does not need them as parameters.

I considered letting the two cases share one body and choosing the fragment type inside it with a test on `kind`. That would merge the labels but still need a branch to pick the fields, and the casts would become harder to follow. A common interface on the fragments would also work, but it means touching `F_2` and `G_2` for the sake of a handful of lines here. Passing two values keeps the whole matter inside this class.

The lookup under `argument` stays inside the method, below the `stage > 0` test. If each caller fetched the nested bundle first, the null check on the saved state would have to be written twice again, and the lookup would also happen at stage 0, where today it does not. Handing over the outer bundle and letting the method do the rest avoids both. This needs `Bundle` imported, because the parameter has to name the type.

Take kind 2 with `V` equal to 3 and `W` null. Today the first test passes and `onCreate` receives null, then `onStart` and `onResume` run, and the tests for 4 and 5 fail. With the shared method, `stage` is 3 and `savedState` is null, so the result is `onCreate(null)`, `onStart`, `onResume`, in that order. Take kind 3 with `M0` equal to 5 and a bundle in `N0`. Today `onCreate` gets whatever `N0` holds under `argument`, then come `onStart`, `onResume` and `onStop`, then the empty stage 5 block. Afterwards the same four calls happen and the method simply ends.

There is one fine difference. The present ladders read `V` or `M0` again before each test, while the shared method works from the value it was given at the start. This would matter only if a callback, during the replay, changed its own fragment's stage. That is improbable, because a fragment's stage is probably moved on by the platform's lifecycle calls and not by the callback being caught up, but it is worth checking in the fragment classes. A single reading also seems the more sensible meaning for a replay up to a recorded stage.

The cast of `target` now happens even at stage 0, where today nothing touches it. Casting null is harmless, and for these kinds the field should hold a `LifecycleCallback` in any case. I also rely on `V` and `M0` being ints and on `W` and `N0` being of type `Bundle`. The comparisons and the `getBundle` calls point that way, and the compiler will confirm it.

A test should run both kinds over stages 0 to 5 with a recording callback and compare the full ordered list of calls: none at 0, only `onCreate` at 1, and one more at each of 2, 3 and 4, with 5 equal to 4. It should also cover the bundle passed to `onCreate` in three situations: no saved state, saved state without the key, and saved state with it. Running the same table against both fragment types pins down that they agree.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.work.Logger;
@@ -98,46 +99,13 @@
                 }
             case 2:
                 F_2 fragment = (F_2) this.extra;
-                // V acts as a stage: above 0 replays onCreate with W's bundle under argument, or
-                // null without W; 2 adds onStart, 3 onResume, 4 onStop; 5 or more adds nothing.
-                if (fragment.V > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) this.target;
-                    callback.onCreate(fragment.W != null ? fragment.W.getBundle((String) this.argument) : null);
-                }
-                if (fragment.V >= 2) {
-                    ((LifecycleCallback) this.target).onStart();
-                }
-                if (fragment.V >= 3) {
-                    ((LifecycleCallback) this.target).onResume();
-                }
-                if (fragment.V >= 4) {
-                    ((LifecycleCallback) this.target).onStop();
-                }
-                if (fragment.V >= 5) {
-                    ((LifecycleCallback) this.target).getClass();
-                    return;
-                }
+                // V is the recorded stage and W the saved state.
+                replayLifecycle(fragment.V, fragment.W);
                 return;
             case 3:
                 G_2 supportFragment = (G_2) this.extra;
-                // Same replay as kind 2, reading M0 and N0 of the G_2 fragment.
-                if (supportFragment.M0 > 0) {
-                    LifecycleCallback callback = (LifecycleCallback) this.target;
-                    callback.onCreate(supportFragment.N0 != null ? supportFragment.N0.getBundle((String) this.argument) : null);
-                }
-                if (supportFragment.M0 >= 2) {
-                    ((LifecycleCallback) this.target).onStart();
-                }
-                if (supportFragment.M0 >= 3) {
-                    ((LifecycleCallback) this.target).onResume();
-                }
-                if (supportFragment.M0 >= 4) {
-                    ((LifecycleCallback) this.target).onStop();
-                }
-                if (supportFragment.M0 >= 5) {
-                    ((LifecycleCallback) this.target).getClass();
-                    return;
-                }
+                // M0 is the recorded stage and N0 the saved state.
+                replayLifecycle(supportFragment.M0, supportFragment.N0);
                 return;
             // Any kind other than 0 to 3 reaches here; the Processor constructor sets 4.
             default:
@@ -169,6 +137,27 @@
         this.extra = pendingResult;
     }
 
+    /**
+     * Replays lifecycle callbacks on target up to stage: above 0 replays onCreate with savedState's
+     * bundle under argument, or null without savedState; 2 adds onStart, 3 onResume, 4 onStop; 5 or
+     * more adds nothing.
+     */
+    private void replayLifecycle(int stage, Bundle savedState) {
+        LifecycleCallback callback = (LifecycleCallback) this.target;
+        if (stage > 0) {
+            callback.onCreate(savedState != null ? savedState.getBundle((String) this.argument) : null);
+        }
+        if (stage >= 2) {
+            callback.onStart();
+        }
+        if (stage >= 3) {
+            callback.onResume();
+        }
+        if (stage >= 4) {
+            callback.onStop();
+        }
+    }
+
     /** WorkManager's ConstraintProxy component of that name (the outer class is not public). */
     private static Class<?> constraintProxy(String name) {
         try {
